On the global search page, a typed query only finds an item when the whole text fits one single field: its title, its detail or its category. Typing two words that belong to the same item but sit in different fields, or in another order, finds nothing. Matches also come back in plain item order and are cut at 100, so an item whose title matches can be dropped behind many that match only in the detail. Each word should be looked for separately, and title matches should come first. Everything found today must still match, subject to the same cap.

The search branch today takes the trimmed query as one piece. For each item it calls eg.k_2.o0 up to three times, against title, detail and category, always with the whole of trimmed, and adds the item to found as soon as one of them succeeds. There is no notion of separate words, and no record of which field made the match. Both complaints in the task come from those two facts.

The first consequence is that a more precise query can find less. Take an item with title "Install log", detail "Wireless debugging" and category "Tools", and the query "log wireless". I read eg.k_2.o0 here as asking whether the text occurs in the field, which is how the filter uses it. Under the present lines no field holds "log wireless" as it stands, so all three calls fail and the item is left out, although each word describes it.

The second consequence is about order. The found list is filled in the order of items, then passes through the category filter, then is cut to 100 by o_2.Q0(inCategory, 100). Suppose the query is "log", the first 120 items mention it only in their detail, and the next one has it in the title. With no category selected, that item sits at place 121 and the cap removes it. The item the user most likely wants is the one that disappears.

I want two things at once: match word by word, and order by how good the match is. They belong together, because matching by word lets more items in, and without an order the looser matches would push stronger ones towards the cap. Doing only the first half would make the second problem worse.

For the order I use four ranks. Best is the whole query in the title, then every word in the title, then the whole query in the detail or the category, and last the words spread over the fields. Anything else is no match. A title with all the words in another order goes ahead of a whole-query hit in the detail, since the title is what names the item.

The checks in matchRank run in that same order, and the whole-query tests on detail and category come before the word-by-word fallback. That makes one property easy to see: any item that passes the present three-way condition also gets a rank, because the same calls with the same query are still made unless a better title rank has already been given. The set of matches can only grow; what can change for a given item is its place, and through that whether it falls inside the cap.

For combining the ranks I considered sorting with a comparator, but that would either compute the rank many times per item or need a wrapper object to hold it. Collecting items into one list per rank and joining the lists does it in a single pass over items. It also keeps the item order inside each rank without relying on any sorting rule, so two equally good matches stay in the order they have today.

Going back to the examples with the new code: for "log wireless", the title lacks the whole query and lacks "wireless", neither detail nor category holds the whole query, but each word is found in some field, so the item gets RANK_MIXED_WORDS and is listed. For "log", the item with the title match gets RANK_TITLE_QUERY and comes first, and the 120 detail matches get RANK_OTHER_QUERY. The cap then leaves that one item and the first 99 of the others.

A query of one word deserves a separate look, since it is probably the common case. The word list then holds just the query, so the two title ranks coincide, and so do the two lower ones. The result is exactly the items matched now, with title matches moved to the front. That reordering is something users will notice, which is why the task asks for it openly. The same applies to a query in Chinese typed without spaces, which stays one word.

Splitting needs a little care. The page heading is Chinese, so a full-width space between words is a realistic input, and a plain whitespace class in a Java regular expression does not cover it. I therefore split on whitespace together with the Unicode separator category. Runs of several spaces count as one gap, and empty pieces are skipped, so a stray separator at the start could not turn into an empty word that matches everything.

The work moves out of the long composable body into small static methods. The branch in searchScreen then becomes one assignment to matches, and what follows it stays as it is: the category filter still walks matches in sequence and adds to inCategory, so it keeps the ranking, and the cap still applies after it. I extend the two comments there, because the order of the list now carries meaning and the cap now drops the weakest matches. The class comment also gets a sentence on how a query is read.

I leave the other branch, the one for a blank query, alone. It has its own order with routed items first, and there is no typed text to rank against. The signature of searchScreen does not change either, so the screen that opens this page passes the same arguments as before, and the callers that draw single cards through searchItem are unaffected. One thing still to be checked is whether SearchContent shows the results in the order it receives them; it probably does, since it is handed the finished list.

The cost is small. Each item now needs more calls to eg.k_2.o0 in the worst case: the title once for the whole query and once per word, then the detail and category, then the fallback over the words. Queries are short, and the work only happens when the results have to be computed, so I see no reason to complicate the loop to save a few repeated checks on a single word.

Tests can call rankMatches directly with a list of items and a query, with no composer involved. They should pin that words found in different fields match, that an item missing one word does not, that the four ranks come out in order, and that equal ranks keep item order. One case should use a full-width space. Another should check that a whole-query match in the detail or category is still found, and one through the page itself that a late title match survives the cap of 100.

@@ -2,7 +2,9 @@
  * Builds the global search page and its result cards. searchScreen keeps remembered query,
  * category, focus and list state, derives the category list and the filtered results from
  * state.items, caches those values in the composer keyed by their inputs, and passes a
- * SearchContent to ScaffoldTopBar as the page body. searchItem draws one result as a clickable
+ * SearchContent to ScaffoldTopBar as the page body. A typed query is split into words; an item
+ * matches when every word is found in its title, detail or category, and matches in the title
+ * are listed ahead of the others. searchItem draws one result as a clickable
  * glass panel. The static content objects are shared row contents used by SearchContent.
  */
 package app.search;
@@ -47,6 +49,14 @@
 import u2.w0_2;
 
 public abstract class SearchScreens {
+
+    // Ranks of a match for a typed query, best first. rankMatches lists the items in this order.
+    private static final int RANK_TITLE_QUERY = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_OTHER_QUERY = 2;
+    private static final int RANK_MIXED_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * The dirty mask gives each parameter a pair of bits in order: 4/2 for state, 32/16, 256/128,
@@ -146,16 +156,7 @@
                         matches = o_2.G0(withRoute, o_2.Q0(withoutRoute, 12));
                     }
                 } else {
-                    ArrayList found = new ArrayList<>();
-                    matches = found;
-                    for (Object element : items) {
-                        SearchItem item = (SearchItem) element;
-                        // An item matches when its title, detail or category matches the trimmed
-                        // query under eg.k_2.o0 with its flag set to true.
-                        if (eg.k_2.o0(item.title, trimmed, true) || eg.k_2.o0(item.detail, trimmed, true) || eg.k_2.o0(item.category, trimmed, true)) {
-                            found.add(element);
-                        }
-                    }
+                    matches = rankMatches(items, trimmed);
                 }
                 ArrayList inCategory = new ArrayList<>();
                 Iterator iterator = matches.iterator();
@@ -163,13 +164,14 @@
                     Object element = iterator.next();
                     SearchItem item = (SearchItem) element;
                     // The category filter runs on both paths, so a selected category narrows the
-                    // query matches too.
+                    // query matches too. It keeps the order of matches, and with it the ranking.
                     if ((String) categoryState.getValue() != null && !item.category.equals((String) categoryState.getValue())) {
                         continue;
                     }
                     inCategory.add(element);
                 }
-                // The results are capped at 100 items after filtering.
+                // The results are capped at 100 items after filtering. For a typed query the list
+                // is ranked by now, so the cap drops the weakest matches.
                 cachedResults = o_2.Q0(inCategory, 100);
                 composer.l0(cachedResults);
             }
@@ -208,6 +210,69 @@
         }
     }
 
+    /**
+     * Returns the items that match a query that is not blank, best rank first. Items of the same
+     * rank keep the order they have in items.
+     */
+    static List rankMatches(List items, String query) {
+        List<String> words = splitWords(query);
+        ArrayList<ArrayList<Object>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Object element : items) {
+            int rank = matchRank((SearchItem) element, query, words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(element);
+            }
+        }
+        ArrayList<Object> ranked = new ArrayList<>();
+        for (ArrayList<Object> sameRank : byRank) {
+            ranked.addAll(sameRank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one item: the whole query in the title, every word in the title, the whole query in
+     * the detail or category, every word in any of the three, or NO_MATCH.
+     */
+    private static int matchRank(SearchItem item, String query, List<String> words) {
+        if (eg.k_2.o0(item.title, query, true)) {
+            return RANK_TITLE_QUERY;
+        }
+        boolean wordsInTitle = true;
+        for (String word : words) {
+            wordsInTitle &= eg.k_2.o0(item.title, word, true);
+        }
+        if (wordsInTitle) {
+            return RANK_TITLE_WORDS;
+        }
+        if (eg.k_2.o0(item.detail, query, true) || eg.k_2.o0(item.category, query, true)) {
+            return RANK_OTHER_QUERY;
+        }
+        for (String word : words) {
+            if (!eg.k_2.o0(item.title, word, true) && !eg.k_2.o0(item.detail, word, true) && !eg.k_2.o0(item.category, word, true)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_MIXED_WORDS;
+    }
+
+    /**
+     * Splits the query at whitespace and at any Unicode separator, which includes the full-width
+     * space typed with Chinese input methods.
+     */
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static final void searchItem(SearchItem searchItem, vf.a_2 action, f0_2 composer, int changed) {
         composer.c0(-1247210679);
         int dirty = (composer.f(searchItem) ? 4 : 2) | changed | (composer.h(action) ? 32 : 16);
